When the host screen is recreated while the language dialog is open, for example by a rotation, the restored dialog no longer has the callback that the host gave it. Tapping a language then just closes the dialog, and the choice is lost without any sign.

Give hosts a way to receive the chosen language id that still works after such a recreation. Hosts that only set the callback today must keep working unchanged, and a host that uses both ways must get each choice once. A leftover choice that nobody received must not be taken as the answer to a dialog shown later.

The dialog reports a choice only through `onLanguageSelected`, a plain property that starts as null and is filled by `setOnLanguageSelected`. That works as long as the instance the host configured is the one on screen. When the host is recreated, the fragment manager builds a new `ChooseLanguageDialog` and gives it back its arguments, but it knows nothing about a lambda held in a property.

The restored dialog therefore looks correct and does nothing useful. `selectedLanguageId` is read from the arguments under `int_key`, so it survives. The click listener, however, runs `onLanguageSelected?.invoke(...)` followed by `dismiss()`. With a null callback the safe call is skipped, the dialog closes, and the user reasonably believes that the language was changed.

The callback itself cannot be saved, because a lambda that captures the old host has no place in a bundle, and keeping it alive elsewhere would call into a destroyed screen. Closing the dialog when it is restored without a callback would be honest, but it throws the user out of a choice they are making. The fragment result mechanism fits better: the recreated host registers a fresh listener on its own fragment manager, and the dialog only has to post an id there. `FragmentManager` is already the type that `show` accepts, so the only new import is `LifecycleOwner`.

I put the registration in the companion as `listenForSelection`, which takes the fragment manager, a lifecycle owner and an `(Int) -> Unit`. The request key and the bundle key stay private constants, so no host has to unpack a bundle or repeat a string. The host has to call it on every creation, not just before showing the dialog, since a listener registered only at show time would be lost in the same way as the callback. The KDoc says so, and also asks for the same fragment manager that goes to `show`.

With two ways out, the main risk is delivering one choice twice. `deliverSelection` therefore picks exactly one receiver: the callback if it is set, otherwise the fragment result. A host can keep its callback and add the listener, and each covers the case that the other does not. Always posting the result as well would make such a host apply the language twice while the original dialog is still up.

Take a row whose id is 0. In a freshly shown dialog with a callback, the present listener calls the callback with 0 and then dismisses, and the new code does the same in the same order. In a restored dialog, the present listener skips the null callback and only dismisses. With the new code, a bundle holding 0 under `language_id` goes to `parentFragmentManager`, and a started host that has registered receives 0 before `dismiss()` runs. An id of 2 takes the same route and arrives as 2.

If nobody has registered, the fragment manager keeps the posted result as pending until a listener for that key appears. This can happen with a host that only uses the callback, once it has been recreated under an open dialog. A listener registered much later would then receive an old choice as if it were new. For that reason `show` clears any pending result for this key before it calls `showAsDialog`. A listener that is already registered is not affected, because clearing drops only the stored result.

`MySettingActivity` creates the dialog with `newInstance(currentLanguageType)` and configures it in an `apply` block, and that keeps compiling because no existing signature changes. It probably sets the callback there, in which case its normal path is the same as before. It gains the recovery after a recreation only once it also calls `listenForSelection` when it is created, which is a separate step for that screen. I am also assuming that `showAsDialog` adds the dialog to the manager it is given, since `parentFragmentManager` has to be that same one; this should be checked in the base class.

A test should show the dialog from a host that registers the listener in `onCreate`, recreate the host, click a row and expect that row's id exactly once. A second test should set both the callback and the listener without recreating the host, and expect only the callback to run. A third should leave a result pending, show a new dialog, register a listener afterwards and expect it to receive nothing until a row is clicked. The plain callback case deserves an assertion too, because existing hosts depend on it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a language id from a fixed list, with a check icon on the current one.
  * newInstance stores the current id in the arguments. initData reads it back, falling back to 2,
- * and routes item clicks to the setOnLanguageSelected callback followed by dismiss. initBind fills
+ * and routes item clicks to deliverSelection followed by dismiss. The id goes to the
+ * setOnLanguageSelected callback if there is one. A dialog restored with a recreated host has lost
+ * its callback, so there the id goes to the listener set by listenForSelection. initBind fills
  * and attaches the adapter, which reads the outer dialog's selectedLanguageId as it binds each
  * row.
  */
@@ -9,6 +11,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.callevex.common.extension.setDebouncedClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +28,29 @@
 
     companion object {
         private val TAG: String = ChooseLanguageDialog::class.java.simpleName
+        private const val REQUEST_SELECTION = "choose_language_selection"
+        private const val RESULT_LANGUAGE_ID = "language_id"
+
+        /**
+         * Registers [onSelected] for a language picked in a dialog that has no callback of its
+         * own, as happens when the host is recreated while the dialog is open.
+         *
+         * Call it on every creation of the host, for example in onCreate, with the same
+         * [fragmentManager] that is passed to [show]. Registering again replaces the earlier
+         * listener, and the listener is removed when [lifecycleOwner] is destroyed.
+         */
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_SELECTION,
+                lifecycleOwner
+            ) { _, result ->
+                onSelected(result.getInt(RESULT_LANGUAGE_ID))
+            }
+        }
 
 
         fun newInstance(currentLanguageId: Int?): ChooseLanguageDialog {
@@ -37,6 +63,8 @@
 
     // 默认选中的语言 id
     private var selectedLanguageId = 2
+    // Lives only as long as this instance. A dialog restored by the fragment manager starts with
+    // null here and reports to the listener set by listenForSelection instead.
     private var onLanguageSelected: ((Int) -> Unit)? = null
     fun setOnLanguageSelected(callback: ((Int) -> Unit)?) {
         onLanguageSelected = callback
@@ -46,8 +74,22 @@
         selectedLanguageId = arguments?.getInt("int_key", 2) ?: 2
 
         adapter.setOnItemClickListener { _, _, pos ->
-            onLanguageSelected?.invoke(adapter.getItem(pos))
+            deliverSelection(adapter.getItem(pos))
             dismiss()
+        }
+    }
+
+    // Exactly one receiver gets the id: the callback if it is set, otherwise the listener that the
+    // host registered on the fragment manager.
+    private fun deliverSelection(languageId: Int) {
+        val callback = onLanguageSelected
+        if (callback != null) {
+            callback(languageId)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_SELECTION,
+                bundleOf(RESULT_LANGUAGE_ID to languageId)
+            )
         }
     }
 
@@ -81,6 +123,9 @@
     }
 
     fun show(fragmentManager: FragmentManager) {
+        // A restored dialog whose host had no listener leaves its id pending. Drop it, so that it
+        // is not mistaken for the answer to this dialog.
+        fragmentManager.clearFragmentResult(REQUEST_SELECTION)
         super.showAsDialog(fragmentManager, TAG)
     }
 }
